The bank picker gives no feedback when a search matches nothing. The list just goes blank, and the user cannot tell whether the bank is missing or the screen has broken. Spaces typed around the name also count as part of the query.

It also trusts the caller blindly. If the launching intent carries no bank list, or an empty one, the screen opens anyway and is either blank or likely to fail.

Wanted:
- A missing or empty list closes the screen with a clear message, and the caller gets a cancelled result.
- Searching ignores surrounding spaces.
- A short "no bank found" notice appears when the query stops matching anything, and clears once it matches again.

Today findViews reads the list under "mBankModels" straight into bankModels, builds a BankModelAdapter from it and wires the search box. The only guard is `intent != null`. An activity's getIntent is practically never null, so that branch, with its "Oops..!" toast and finish, almost never runs. The case that really happens is a caller forgetting the extra, or passing an empty list. In the first case getParcelableArrayListExtra returns null and the null goes into the adapter. That most likely throws later, from getItemCount during layout, and the surrounding try cannot catch it there. An empty list gives a blank screen with a live search box that can never find anything.

The search side is just as bare. onQueryTextChange hands the raw text to adapter.getFilter().filter(newText) and forgets it. If nothing matches, the RecyclerView shows zero rows and nothing tells the user why. The text is passed untrimmed, so " SBI" with a leading space probably matches nothing, depending on how the adapter compares names. On a phone keyboard a trailing space is easy to type by accident.

For the missing-data case, I check the list right after reading it. If it is null or empty, I show "No banks available to select", call finish and return from findViews before the adapter is built. I do not call setResult. An activity that finishes without one hands its caller the cancelled result by default, and the caller only acts on result code 400. AddBeneficiaryMMIDFragment starts this screen, and it therefore keeps behaving as it does when the user backs out. I keep the old null-intent branch as it is, since it costs nothing.

The field comment on bankModels said the list is always replaced by whatever is under "mBankModels". That is no longer the whole story, so I reword it to say the screen closes instead when that list is missing or empty.

For the no-match feedback I need to know how many rows are left after each filter pass. The adapter's internals are not mine to change here. I do know getFilter() returns something with filter(CharSequence), which is android.widget.Filter, and Filter also offers filter(CharSequence, Filter.FilterListener). The listener runs on the main thread after publishResults has been applied, so the adapter's rows are already updated by then.

I deliberately ignore the count argument the listener receives. It is the count field of the FilterResults the adapter built, and I cannot be sure BankModelAdapter fills that field in. Many hand-written filters set only values, which would make count always 0. Reading adapter.getItemCount() inside the callback reflects the rows actually on screen, provided publishResults swaps the adapter's backing list, which is probably what it does. This needs only the Filter import and no knowledge of BankModel.

I move the filtering into a small private method, filterBanks. It trims the query, treats null as an empty string, starts the filter with the listener, and passes the trimmed query and the resulting row count to onBanksFiltered. That method decides what to show. If there are no matches and the query is not empty, it shows the notice, but only when lastMatchCount was not already 0. Otherwise it withdraws any notice. Either way it records the new count in lastMatchCount.

The transition check exists because the notice is a Toast, which is how this class already reports problems. Someone who types "xyz" and keeps going to "xyzw" should not get a fresh toast per keystroke. The notice should appear once, when the list empties, and go away as soon as something matches again.

To make withdrawing possible, I keep the shown Toast in a field, noMatchToast. Two helpers handle it: hideNoMatch cancels and clears it, and showNoMatch cancels any previous one before showing the new one. onBanksFiltered also returns early when isFinishing() is true. That way a filter pass that finishes after a bank was tapped does not pop a toast over the caller's screen.

lastMatchCount starts at -1 and is set to bankModels.size() once the adapter exists, so the first empty result always counts as a transition.

Submitting keeps its old contract of returning false, so the SearchView still carries out its default submit action. Before returning, if lastMatchCount is 0 and the trimmed query is not empty, it shows the notice again. Pressing search on a dead-end query is exactly the moment someone wonders why nothing happened. If a filter pass is still pending at that instant, submit reads the previous count. That is a harmless lag of one pass.

onQueryTextChange now calls filterBanks instead of filtering directly. Its comment still holds: every change re-filters, including a change to an empty query. An empty query resets the filter to the full list and clears the notice. onPause calls hideNoMatch. Tapping a bank goes through ItemOnClickedBankName, then finish, then onPause, so any lingering notice disappears along with the screen. Leaving the app does the same.

Two worked examples, with a list of three banks. The user types "xyz". Under the current lines the list goes blank and nothing else happens. Under the new lines the filter runs on "xyz", getItemCount() is 0 and lastMatchCount was 3, so one short toast reads: No bank found for "xyz". Typing "w" next gives 0 again with lastMatchCount already 0, so no second toast appears. Deleting back to "" shows all three rows, cancels the toast and sets lastMatchCount to 3.

Second example: a caller starts the screen without "mBankModels". Today the adapter receives null, which probably fails. With the change the user sees "No banks available to select", the activity finishes, and the caller receives the default cancelled result rather than code 400.

A test should cover these cases:
- A missing extra and an empty list each finish the activity without result 400.
- A query with surrounding spaces filters exactly like the trimmed one.
- The toast appears once per transition into zero matches and not on further keystrokes.
- Returning to a matching query, or tapping a bank, cancels it.
- Submitting a non-matching query re-shows the notice.
- Submitting a matching query returns false and shows nothing.

@@ -8,6 +8,8 @@
 package com.ta.wallet.tawallet.agent.View.fundtransfer.activities;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Filter;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
@@ -29,7 +31,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Starts empty and is replaced in findViews by the list found under "mBankModels".
+     * Starts empty and is replaced in findViews by the list found under "mBankModels"; when that
+     * list is missing or empty the screen closes instead of showing it.
      */
     private ArrayList<BankModel> bankModels = new ArrayList<>();
 
@@ -37,6 +40,18 @@
      * Set only in findViews; the search listener reads it on every keystroke.
      */
     private BankModelAdapter adapter;
+
+    /**
+     * Number of rows the list showed after the last finished filter. The no-match message is shown
+     * only when this drops to zero, so typing on past a dead end does not repeat it.
+     */
+    private int lastMatchCount = -1;
+
+    /**
+     * The message currently on screen for a query that matches no bank, kept so it can be
+     * withdrawn as soon as the query matches again or the screen goes away.
+     */
+    private Toast noMatchToast;
     @BindView(R.id.searchView)
     SearchView searchView;
 
@@ -86,8 +101,16 @@
             if (intent != null) {
                 // Replaces the empty default list with the caller's list rather than adding to it.
                 bankModels = intent.getParcelableArrayListExtra("mBankModels");
+                if (bankModels == null || bankModels.isEmpty()) {
+                    // Without banks there is nothing to pick; an empty screen with a live search
+                    // box would only mislead, so the caller gets the default cancelled result.
+                    Toast.makeText(this, "No banks available to select", Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
                 adapter = new BankModelAdapter(this,bankModels);
                 mRecyclerView.setAdapter(adapter);
+                lastMatchCount = bankModels.size();
                 // The search box is wired only after the adapter exists, because its listener
                 // calls adapter.getFilter().
                 set_searchViewForBankName();
@@ -101,6 +124,7 @@
     @Override
     protected void onPause() {
         view_paused();
+        hideNoMatch();
         super.onPause();
 
         if(sa!=null)
@@ -132,8 +156,12 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false lets the SearchView carry out its default submit action;
-                // filtering already happens as the text changes.
+                // Filtering already happens as the text changes; submitting only repeats the
+                // no-match message when the query still finds nothing. Returning false lets the
+                // SearchView carry out its default submit action.
+                if (lastMatchCount == 0 && query != null && !TextUtils.isEmpty(query.trim())) {
+                    showNoMatch(query);
+                }
                 return false;
             }
 
@@ -141,9 +169,52 @@
             public boolean onQueryTextChange(String newText) {
                 // Each change in the text re-filters the list, so an empty query is filtered as
                 // well.
-                adapter.getFilter().filter(newText);
+                filterBanks(newText);
                 return false;
             }
         });
     }
+
+    /**
+     * Filters the list by the query with surrounding spaces removed and reports the outcome once
+     * the adapter has published the filtered rows.
+     */
+    private void filterBanks(String query) {
+        final String trimmed = query == null ? "" : query.trim();
+        adapter.getFilter().filter(trimmed, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The adapter's own row count is read rather than count, because it reflects the
+                // rows actually shown after the filter results were published.
+                onBanksFiltered(trimmed, adapter.getItemCount());
+            }
+        });
+    }
+
+    private void onBanksFiltered(String query, int matches) {
+        if (isFinishing()) {
+            return;
+        }
+        if (matches == 0 && !TextUtils.isEmpty(query)) {
+            if (lastMatchCount != 0) {
+                showNoMatch(query);
+            }
+        } else {
+            hideNoMatch();
+        }
+        lastMatchCount = matches;
+    }
+
+    private void showNoMatch(String query) {
+        hideNoMatch();
+        noMatchToast = Toast.makeText(this, "No bank found for \"" + query.trim() + "\"", Toast.LENGTH_SHORT);
+        noMatchToast.show();
+    }
+
+    private void hideNoMatch() {
+        if (noMatchToast != null) {
+            noMatchToast.cancel();
+            noMatchToast = null;
+        }
+    }
 }
